The profile header shows different text for the same data depending on how it is painted. On load, an empty signature becomes a friendly hint and an empty address reads "所在地未知". When a user-info refresh arrives while the page is open, the signature line goes blank and the address reads just "未知". The header should read the same on both paths, with the load-time wording, and the gender icon should keep its present rule on both. A missing signature should count as an empty one instead of breaking the page, so users who clear their bio still see the hint.

The header has two painters. showData fills it from the fetched bean, and onUserInfoChange fills it again from the stored user when a REFRESH_USER_INFO event arrives. Both write to the same views, tv_signature, tv_city and iv_sex, but each carries its own copy of the rules that turn a raw field into what appears on screen. Two of those three copies have drifted apart, and that drift is what the viewer sees.

The signature is the worse case. showData trims the value and, if nothing is left, picks one of two hints according to data.isOwn. The refresh handler assigns userInfo.personalitySignature directly. Take a stored signature of "" on the owner's page. On load the line reads "填写个人简介更容易获得别人关注哦~"; after a refresh it is an empty line. That is the very moment the hint is meant for, since the owner has probably just cleared the bio.

The address differs in wording only. With an address of "", showData writes "所在地未知" and the refresh handler writes "未知". On its own the short form doesn't say what is unknown, and the text changes under the user although the data is just as empty as before. I take the longer wording as the right one because it is what everyone sees on first load, and it explains itself.

The gender icon has not drifted: both when blocks map 1 to ic_home_male, 2 to ic_home_womale and anything else to GONE. Still, it is the same rule written out twice, next to the two that already went wrong, so leaving it would invite the next mismatch. I fold it in with them, and its result stays identical on both paths.

The smallest fix would be to copy the hint expression and the longer address text into onUserInfoChange. That cures today's symptom but keeps two copies of every rule, which is how the mismatch came about. I prefer three small private functions, showSignature, showCity and showSex, each owning one view and one rule, with both painters calling them. Neither painter then holds any fallback wording of its own.

Another option is to have the refresh handler build or patch a bean and call showData with it. I decide against that. showData also paints the counts and the cover, and the handler takes its values from a stored user whose counts may be stale. It would widen a text fix into a question about which source wins for the whole header. Calling getData from the event instead would add a request and a delay where the stored values are already at hand.

The signature hint needs to know whose page this is. showData has data.isOwn, so I pass that through and the choice of hint stays what it is on load. The refresh handler has only the stored user, so it passes mIsSelf, the activity's own flag for the same question. On the owner's page that should be true, which gives the encouraging hint rather than the one written for visitors.

There is one deliberate difference on the load path. data.personalitySignature!! throws when the signature is null, and it does so before the city line below it runs. showSignature accepts a nullable string and uses isNullOrBlank, so null, "" and "   " all lead to the hint. For non-null values the test matches the old trim and isEmpty pair, because both treat a whitespace-only string as empty. A signature such as " hi " still goes to the view untrimmed, as it does now.

For the city I keep isNullOrEmpty rather than switching to a blank check, because both painters already use it and nothing here asks for whitespace addresses to be handled differently. An address of "上海" shows as "上海" on either path before and after. showSex takes a nullable Int so that it accepts the value from either source whatever its declared nullability; null falls into the else branch and hides the icon, just like 0.

The comment at the top of onUserInfoChange describes the present mismatch: it says an empty signature is shown as it is and an empty address gets a shorter fallback. Both statements become false, so that sentence has to be rewritten to say the fields go through the shared functions. The rest of it still holds. The handler still paints from the stored user regardless of mTargetId, which is a separate question that I leave alone, and the age line stays as it is because its format isn't part of the disagreement.

Other screens open this page with a target id or hand it a scan result, and none of that is touched. The new functions are private, showData keeps its signature, and the strings stay inline as the surrounding code has them. Moving them to resources would be reasonable one day, but it would reach beyond this file and blur a simple correction.

A test should drive both painters with the same fields and compare the views. For the owner with signature "" and address "", each path should give the self-directed hint and "所在地未知". With isOwn false, showData should give "这个人很懒，什么都没有留下～". A null signature should give the hint without throwing, and an ordinary signature should appear verbatim. For the icon, values 1 and 2 should leave it visible with the matching drawable, and 0 should hide it. It is also worth checking a 0 followed by a 1, so that the icon comes back after having been hidden.

@@ -356,15 +356,10 @@
         // 用户被点赞数量
         findViewById<TextView>(R.id.tv_commend_count).text = data.likeNumb.toString()
         // 用户个性签名
-        findViewById<TextView>(R.id.tv_signature).text = if (data.personalitySignature!!
-                .trim()
-                .isEmpty()) if (
-            !data.isOwn
-        ) "这个人很懒，什么都没有留下～" else "填写个人简介更容易获得别人关注哦~" else data.personalitySignature
+        showSignature(data.personalitySignature, data.isOwn)
 
         // 所在地
-        findViewById<TextView>(R.id.tv_city).text =
-            if (data.address.isNullOrEmpty()) "所在地未知" else data.address
+        showCity(data.address)
         // 年龄
         findViewById<TextView>(R.id.tv_age).text = data.age.toString() + "岁"
         // 个人邀请码
@@ -381,21 +376,7 @@
             findViewById<ImageView>(R.id.iv_change_bg).visibility = View.VISIBLE
         }
         // 性别
-        when (data.sex) {
-            // Sex codes 1 and 2 select the two icons. Any other value, including 0, hides the
-            // icon.
-            1 -> {
-                findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.ic_home_male)
-                findViewById<ImageView>(R.id.iv_sex).visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.ic_home_womale)
-                findViewById<ImageView>(R.id.iv_sex).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_sex).visibility = View.GONE
-            }
-        }
+        showSex(data.sex)
 
         // 喜欢列表的加锁情况
         if (data.isShowLike == 1) {
@@ -406,6 +387,46 @@
             findViewById<ImageView>(R.id.iv_like_lock).setImageResource(R.drawable.ic_lock_close)
         }
 
+    }
+
+    /**
+     * Shows the signature. A null or blank one is replaced by a hint, worded for the owner or for
+     * a visitor according to isOwn.
+     */
+    private fun showSignature(signature: String?, isOwn: Boolean) {
+        findViewById<TextView>(R.id.tv_signature).text = if (signature.isNullOrBlank()) {
+            if (isOwn) "填写个人简介更容易获得别人关注哦~" else "这个人很懒，什么都没有留下～"
+        } else {
+            signature
+        }
+    }
+
+    /**
+     * Shows the address, or a fallback text when it is null or empty.
+     */
+    private fun showCity(address: String?) {
+        findViewById<TextView>(R.id.tv_city).text =
+            if (address.isNullOrEmpty()) "所在地未知" else address
+    }
+
+    /**
+     * Sex codes 1 and 2 select the two icons. Any other value, including 0, hides the icon.
+     */
+    private fun showSex(sex: Int?) {
+        val sexView = findViewById<ImageView>(R.id.iv_sex)
+        when (sex) {
+            1 -> {
+                sexView.setImageResource(R.drawable.ic_home_male)
+                sexView.visibility = View.VISIBLE
+            }
+            2 -> {
+                sexView.setImageResource(R.drawable.ic_home_womale)
+                sexView.visibility = View.VISIBLE
+            }
+            else -> {
+                sexView.visibility = View.GONE
+            }
+        }
     }
 
     fun showMoreDialog() {
@@ -731,8 +752,8 @@
     fun onUserInfoChange(event: BaseEvent) {
         // Handles only REFRESH_USER_INFO. It refreshes the header from the stored logged-in user
         // regardless of mTargetId. Only headPortrait is copied into mUserInfo; name, signature,
-        // city, age and sex change on screen only. An empty signature is shown as it is, and an
-        // empty address gets a shorter fallback text than showData uses.
+        // city, age and sex change on screen only. Signature, city and sex go through the same
+        // functions as in showData, so an empty field reads the same after a refresh as on load.
         when (event.type) {
             BaseEvent.REFRESH_USER_INFO -> {
                 val userInfo = UserShareUtil.getUser(this)
@@ -744,24 +765,11 @@
                     R.drawable.ic_mine_default
                 )
                 findViewById<TextView>(R.id.tv_user_name).text = userInfo.name
-                findViewById<TextView>(R.id.tv_signature).text = userInfo.personalitySignature
-                findViewById<TextView>(R.id.tv_city).text =
-                    if (userInfo.address.isNullOrEmpty()) "未知" else userInfo.address
+                showSignature(userInfo.personalitySignature, mIsSelf)
+                showCity(userInfo.address)
                 findViewById<TextView>(R.id.tv_age).text = userInfo.age.toString() + "岁"
                 // 判断性别
-                when (userInfo.sex) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.ic_home_male)
-                        findViewById<ImageView>(R.id.iv_sex).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv_sex).setImageResource(R.drawable.ic_home_womale)
-                        findViewById<ImageView>(R.id.iv_sex).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.iv_sex).visibility = View.GONE
-                    }
-                }
+                showSex(userInfo.sex)
             }
         }
     }
